The fill rule for vehicle marker circles is harder to read than it should be. It spells out the same themed background colour twice and tests for marker_color by comparing text. State each once and directly, with every marker keeping its present colour, so theme changes stay safe.

The circleColor expression matches on marker_mode, and its default output is the colour from R.attr.colorMapMarkerBackground. The Normal branch needs the same colour when a feature has no marker_color, so the whole getColorFromAttr lookup is written out again there. If someone changes one copy and misses the other, Normal markers without their own colour stop agreeing with markers whose mode matches no stop. The Normal branch also asks a yes/no question in a roundabout way: it turns the boolean from has into a string and matches that against "true", which takes a comment near the top of init to explain.

I resolve the themed background once, in a local value, and use it for both fallbacks. For the presence check I use Expression.switchCase, which takes a boolean condition directly, so the conversion to a string goes away, along with the sentence that explains it. I considered coalesce over marker_color and the background, but that tests the value instead of the presence of the property, and could treat a marker_color that is present but null differently. Keeping has as the condition preserves the current rule.

Take a Normal feature with marker_color "#ff0000". Today has gives true, the string "true" hits the stop, and toColor yields red; with switchCase the true condition selects the same toColor expression. For a Normal feature without marker_color, today's string is "false", no stop matches, and the themed background is used; now the false condition falls through to that same background. An Incentive feature keeps its incentive colour even if it carries a marker_color, because the outer match is still decided by marker_mode.

The constructor keeps its parameters, so the "vehicles-small-layer" layer in VehicleMapLayers is built as before. A test should pin the resulting colours for those three features and for an unknown marker_mode, not the expression's structure, since that structure is what changes. Evaluating the expression probably needs a rendered map, so this is likely a device test.

@@ -23,9 +23,10 @@
 ) : CircleLayer(layerId, sourceId) {
     init {
         val zoomLevel = ZoomLevel.SYSTEM
+        // Fill for Normal markers without a marker_color and for any marker_mode without a stop
+        val defaultBackground = Expression.color(context.getColorFromAttr(R.attr.colorMapMarkerBackground))
         // Outside each pair of stops the value is held at the nearer end; for example, the radius
-        // stays at the small dimension below fadeStartToChild. Inside the Normal branch, has is
-        // turned into the string "true" or "false" so that match can compare it.
+        // stays at the small dimension below fadeStartToChild.
         setProperties(
             PropertyFactory.circleOpacity(
                 Expression.interpolate(
@@ -50,16 +51,13 @@
             PropertyFactory.circleColor(
                 Expression.match(
                     Expression.get("marker_mode"),
-                    Expression.color(context.getColorFromAttr(R.attr.colorMapMarkerBackground)),
+                    defaultBackground,
                     Expression.stop(
                         MarkerMode.Normal.name,
-                        Expression.match(
-                            Expression.toString(Expression.has("marker_color")),
-                            Expression.color(context.getColorFromAttr(R.attr.colorMapMarkerBackground)),
-                            Expression.stop(
-                                "true",
-                                Expression.toColor(Expression.get("marker_color"))
-                            )
+                        Expression.switchCase(
+                            Expression.has("marker_color"),
+                            Expression.toColor(Expression.get("marker_color")),
+                            defaultBackground
                         )
                     ),
                     Expression.stop(
